The complaint dialog for a money-transfer row accepts a message of any length. A user can type or paste a very long text and only learns it was too much, if at all, after the request is sent. Nothing in the dialog says how long a complaint may be. I'd like the message field to show a running character count against a fixed maximum. Submit should be refused with a clear error on the message field when the text is over that maximum, and the text should stay in the field so the user can shorten it.

Today the submit handler reads both inputs as strings and checks only one thing for each: whether the length is zero. An empty recharge ID gets "RechargeID Required" and an empty message gets "Compliant Message Required". Any non-empty message, however long, goes straight into MoneyTransferActivity.submitComplaint along with the recharge ID and the dialog. Just before that happens, both buttons are hidden and the progress bar is shown. The message field's TextInputLayout is looked up inline, passed to styler.styleTextInputLayout, and never used again, so nothing tells the user how much they have typed.

A message cap is a reasonable thing for this dialog to own, because it is the only place a complaint text is entered. I want one limit, declared once as a private constant on the listener. The same number then drives both what the user sees and what the handler checks. I am choosing 500 characters. That is ample for a complaint about one transfer and still small enough to be a real bound.

I could use a hard cap through an input filter so the field simply stops accepting characters. I am not doing that, because a filter silently cuts pasted text, and the user would not notice that the end of their message is gone. The TextInputLayout counter fits better. It shows "n/500" under the field and switches to its overflow style once the text passes the maximum. The user can see the overrun and decide what to cut. The counter is part of the material TextInputLayout already used here, so I need no new import. To reach it, I keep the message layout in a local variable instead of the inline cast. I style it exactly as before and then enable the counter with the constant as its maximum. I turn the counter on after styling so the styler cannot undo it. The recharge ID layout stays as it is.

Since the counter only warns, the submit handler has to enforce the limit too. I add an else-if after the empty check on the message that fires when message.length() is greater than the constant. It sets the errors flag to 1 and puts "Compliant Message Too Long (max 500 characters)" on messageInput, with the number built from the constant. Making it an else-if means an empty message still gets only the "Required" text. The existing early return on a non-zero errors flag then keeps the buttons visible and skips submitComplaint. The comment saying both fields are checked before returning, so both errors can show at once, stays true: an empty ID and an over-long message still report together.

The bound is strict. A message of exactly 500 characters passes, and 501 fails. The handler compares the plain String length, which counts UTF-16 units just as the counter counts the Editable's length. The two should agree, and the counter will never show "500/500" on a message the handler then rejects. The check runs on every press because the handler re-reads the inputs each time, so after trimming the text the user can press Submit again. A whitespace-only message still passes the empty check as it did before; that is a separate matter and I am leaving it alone.

Two examples. With a 600-character message and a filled recharge ID, the present code hides both buttons, shows the progress bar and calls submitComplaint with all 600 characters. With the change, the field shows the error, the counter reads 600/500 in its overflow style, the buttons stay visible and no request is made. With an empty message, both versions show "Compliant Message Required" and stop.

Nothing else in the flow moves. The arguments to submitComplaint, its eleven empty strings, the request code and the Cancel and close handlers are all untouched. The only thing a caller of the listener would notice is the counter and the new refusal. The header comment describes what the submit handler checks, so I am extending it to mention the counter and the length limit.

A test should type exactly 500 characters and check that submitComplaint is reached. It should type 501 and check the error text, that the buttons are still visible and that the progress bar stays hidden. It should also check that an empty message still yields only the "Required" error.

@@ -2,8 +2,9 @@
  * Builds and shows a complaint dialog for one row of a money-transfer list. On a tap it inflates
  * the layout and styles every view from the owning MoneyTransferActivity's appearance fields. It
  * then fills the recharge ID from the adapter's item list and shows a non-cancelable AlertDialog.
- * The submit handler checks both inputs, swaps the buttons for a progress bar and hands the ID,
- * message and dialog to MoneyTransferActivity.submitComplaint. The adapter and position are fixed
+ * The message field shows a character counter against MAX_MESSAGE_LENGTH. The submit handler checks
+ * both inputs, refuses a message over that limit, swaps the buttons for a progress bar and hands
+ * the ID, message and dialog to MoneyTransferActivity.submitComplaint. The adapter and position are fixed
  * when the listener is made, so there is one listener per row.
  */
 package com.cloud.fastpe;
@@ -39,6 +40,11 @@
      * throws, the catch below swallows it, and no dialog appears.
      */
     public final Integer position;
+    /**
+     * Longest complaint message accepted. The message field's counter shows this maximum and the
+     * submit handler refuses anything longer, so the two always agree.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     public MoneyTransferComplaintClickListener(MoneyTransferActivity.MoneyTransferItemAdapter moneyTransferItemAdapter, Integer position) {
         this.adapter = moneyTransferItemAdapter;
@@ -63,7 +69,13 @@
             final ImageView closeIcon = (ImageView) dialogView.findViewById(R.id.imageView_Compliant_Close);
             ((RequestBuilder<Drawable>) Glide.with(this.adapter.context).load(this.adapter.activity.closeIconUrl)).into(closeIcon);
             moneyTransferActivity.styler.styleTextInputLayout((TextInputLayout) dialogView.findViewById(R.id.textInputLayout_Compliant_RechargeID), moneyTransferActivity.labelColor, moneyTransferActivity.valueColor, moneyTransferActivity.labelFontSize);
-            moneyTransferActivity.styler.styleTextInputLayout((TextInputLayout) dialogView.findViewById(R.id.textInputLayout_Compliant_Message), moneyTransferActivity.labelColor, moneyTransferActivity.valueColor, moneyTransferActivity.labelFontSize);
+            TextInputLayout messageLayout = (TextInputLayout) dialogView.findViewById(R.id.textInputLayout_Compliant_Message);
+            moneyTransferActivity.styler.styleTextInputLayout(messageLayout, moneyTransferActivity.labelColor, moneyTransferActivity.valueColor, moneyTransferActivity.labelFontSize);
+            // The counter is enabled after styling so the styler cannot reset it. It only warns:
+            // text past the maximum is kept and shown in the counter's overflow style, and the
+            // submit handler below refuses it.
+            messageLayout.setCounterEnabled(true);
+            messageLayout.setCounterMaxLength(MAX_MESSAGE_LENGTH);
             final TextInputEditText rechargeIdInput = (TextInputEditText) dialogView.findViewById(R.id.textInputEditText_Compliant_RechargeID);
             moneyTransferActivity.styler.styleTextInput(rechargeIdInput, moneyTransferActivity.inputColor, moneyTransferActivity.inputFontSize, moneyTransferActivity.inputFontWeight);
             final TextInputEditText messageInput = (TextInputEditText) dialogView.findViewById(R.id.textInputEditText_Compliant_Message);
@@ -111,6 +123,11 @@
                     if (message.length() == 0) {
                         errors = 1;
                         messageInput.setError("Compliant Message Required");
+                    } else if (message.length() > MAX_MESSAGE_LENGTH) {
+                        // A message of exactly MAX_MESSAGE_LENGTH passes. Longer text stays in the
+                        // field so the user can shorten it and press Submit again.
+                        errors = 1;
+                        messageInput.setError("Compliant Message Too Long (max " + MAX_MESSAGE_LENGTH + " characters)");
                     }
                     if (errors != 0) {
                         return;
